Converted channel values are always truncated to a byte, so output comes out slightly dark, and a transform result just outside 0..1 wraps to the opposite end of the range. Callers that care about colour accuracy need a per-converter, opt-in way to get values rounded to the nearest step and held within 0..255. Converters that do not ask for it must produce exactly the bytes they produce today.

After each transform, the output loop writes every component as the result times 255.0D cast straight to a byte. That cast does two things a colour-sensitive caller may not want. It drops the fraction, so every result that falls between two steps moves to the one nearer zero, which biases ordinary output downwards. It also keeps only the low eight bits, so a result slightly outside 0..1 does not saturate but lands at the other end of the scale.

A few values show the effect. An output of 0.5 scales to 127.5 and is stored as 127; with rounding it becomes 128. An output of 0.999 scales to about 254.7 and is stored as 254; with rounding it becomes 255. An overshoot of 1.01 scales to 257.55, is cut to 257 and wraps to 1, so a nearly white channel turns nearly black; held in range it is 255. An undershoot of -0.01 scales to -2.55, is cut to -2 and is stored as 254, where 0 is the sensible answer.

Rounding unconditionally would be simpler, but it would shift many output bytes by one for everyone already using the converter, and the existing comment describes truncation as known behaviour. So I want a flag that is off by default. I prefer a property to another constructor parameter: the JPEG tile writing code already builds this converter through a constructor with a long argument list, and a property leaves that call and its results alone. One flag covers both rounding and clamping, because rounding without clamping would still wrap overshoots, and a caller asking for accurate output has no use for that combination.

The scaling moves into a small helper that holds both paths. With the flag off it performs the same multiplication and the same cast, so the bytes stay identical, wrapping included. With it on, Math.round gives a long, which is then limited to 0..255 before the cast. Doing the limiting on the long keeps extreme values safe: positive infinity rounds to the largest long and ends at 255, and negative infinity ends at 0. NaN gives 0 on either path. The note about truncation and missing clamping belongs with the helper and has to say that it holds only for the default. The flag should be set before conversion starts, since changing it midway would leave an image with mixed results, and the setter's documentation should say so.

Tests should replace colorMapper, which is protected, with a stub that returns fixed outputs. With the flag untouched, 0.5, 0.999, 1.01 and -0.01 should give 127, 254, 1 and 254 as unsigned bytes. With it on, the same inputs should give 128, 255, 255 and 0. The exact ends 0.0 and 1.0 should give 0 and 255 in both modes, and the flag should read as false on a new converter.

@@ -20,6 +20,10 @@
 public class CachedMappingConverter extends PixelConverter {
     protected ColorTransform2 colorMapper;
     private Dictionary<DoubleArrayKey, double[]> cache = new Dictionary<DoubleArrayKey, double[]>();
+    /**
+     * Whether output values are rounded and clamped rather than truncated. Off by default.
+     */
+    private boolean roundOutput;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="CachedMappingConverter"/> class.
@@ -73,12 +77,41 @@
                 colorMapper.transformDouble(input, output);
 
                 for (int o = 0; o < outCount; o++) {
-                    // The cast truncates rather than rounds, so 0.999 * 255 = 254.7 becomes 254.
-                    // Values outside 0..1 are not clamped here.
-                    dst[dstpos++] = (byte) (output[o] * 255.0D);
+                    dst[dstpos++] = toByte(output[o]);
                 }
             }
         }
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether output values are rounded to the nearest byte and clamped.
+    /// </summary>
+    public boolean isRoundOutput() {
+        return roundOutput;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether output values are rounded to the nearest byte and clamped
+    /// to 0..255. Set it before converting, so that all lines are treated alike.
+    /// </summary>
+    /// <param name="value"><c>true</c> to round and clamp; <c>false</c> to truncate.</param>
+    public void setRoundOutput(boolean value) {
+        roundOutput = value;
+    }
+
+    /// <summary>
+    /// Scales a transformed component from 0..1 to a byte.
+    /// </summary>
+    /// <param name="component">The component.</param>
+    private byte toByte(double component) {
+        double scaled = component * 255.0D;
+        if (!roundOutput) {
+            // The cast truncates rather than rounds, so 0.999 * 255 = 254.7 becomes 254.
+            // Values outside 0..1 are not clamped in this mode.
+            return (byte) scaled;
+        }
+
+        return (byte) Math.max(0L, Math.min(255L, Math.round(scaled)));
     }
 
     /// <summary>
